The comment template manager reports success or stays silent in several cases where the work did not happen. Export says the operation succeeded even when none of the chosen templates could be read back, so the file it writes holds nothing. Share opens the send screen with nothing to send. A failed decode can pop an empty toast when the decoder has no text for its code. Import and delete never say when some templates were not saved or not removed. Users should get a clear message in each of these cases instead of a false success or silence.

Several results go unchecked here. The main ones are the handle that buildSelectedHandle fills, the text that GetOvobjDecodeErrTxt returns, and the template list that is reloaded after DbSetCommentTemplate or DbDelCommentTemplate. Each time the screen either says nothing or says the wrong thing. All of these fixes belong to this activity's own job of importing, exporting, sharing and deleting templates, so I want to fix them together.

Start with buildSelectedHandle. It walks items, and it takes every row when none is checked. For each chosen row it fetches the template again by name through DbGetCommentTemplateData, and it skips the row when that returns null. It counts the templates it really adds, but the count never leaves the method. exportToFile encodes whatever the handle holds and then shows "操作成功" whenever OvobjEncodeF returns true. shareSelected passes the handle straight on to FndSelectActivity. Suppose the user checks three templates that another part of the program has already deleted. All three lookups return null and count stays 0. Today the export writes an empty file and reports success, and the share opens a send screen with an empty handle and an empty summary. The same happens when the filter leaves items empty, because the loop then has nothing to add.

I keep the signature of buildSelectedHandle as it is, since it is public and returns a handle the caller must free. At the end it also stores its count in a new field, selectedCount, next to the other state. Returning 0 instead of an empty handle would change what any other caller gets, and that caller would have to learn a new rule about freeing. A field is the smaller step. Both exportToFile and shareSelected run on the UI thread right after the call, so the value cannot be stale when they read it. When selectedCount is 0, both free the handle and show a toast instead. Export says "没有可导出的对象", which matches the existing "没有可导入的对象". Share says "没有可分享的对象". Neither writes a file nor starts FndSelectActivity.

The export failure toast today is a bare "保存文件失败". I add the file name the save dialog handed back, so the user can see which file failed. That name probably always comes from the dialog. If it were ever null, the toast would print "null" after the colon but would still be shown. The success text stays "操作成功".

In importFromFile, any non-zero ret from OvobjDecodeF is turned into a message by GetOvobjDecodeErrTxt and shown as is. If that text is null or empty for some code, the user sees a blank toast, or the call may fail outright. I keep the decoder's text whenever it has one. Otherwise the message falls back to "导入文件失败" followed by the code in brackets, so a code of 7 with no text gives "导入文件失败 (7)". The handle is still freed before the toast, as it is now.

saveImportedTemplates calls DbSetCommentTemplate for each imported template and ignores what happens. deleteTemplates sends the names to DbDelCommentTemplate in one call and also ignores the outcome. Both already reload this.templates and call updateList, so the reloaded list is the most honest evidence I have of what happened. I don't want to rely on the return values of the database calls, because this code never reads them. I add a small helper, templateExists, that looks a name up in this.templates. After an import, any imported name that is missing counts as a failure. After a delete, any name that is still there counts as a failure. For example, if five names go to DbDelCommentTemplate and two are still listed after the reload, the user sees "部分备注模板删除失败: 2/5". Today nothing is shown, and the list quietly still holds those two. The import check works the same way, with "部分备注模板导入失败" and the number of names that did not appear.

Inside saveImportedTemplates the parameter templates shadows the field. The check therefore reads the imported names from the parameter and lets templateExists read the field, which is exactly the split I need. In deleteTemplates, sa stays a raw ArrayList as it is now, and I cast each element to String when checking it. The delete branch in onClick builds sa only from DataUtil.bytesToStr, so every element is a String. templateExists skips null entries in the array, so a gap in the database result cannot throw while a failure is being reported.

There are some edge cases. The delete list is already capped at 200 names, and failures are counted against sa.size(), so the denominator is the number actually sent, not the number checked. An import of a name that already existed counts as saved whenever the name is present after the reload. That is as far as this check can see, since an overwrite cannot be told apart by name alone. The list is refreshed before any failure toast, so what the user sees matches the counts. Successful runs show no extra message, because the current code shows none for import or delete, and I don't want to add noise.

Two comments need changing. The comment in shareSelected says the handle is always passed on to FndSelectActivity. The doc comment on buildSelectedHandle should say that it records how many templates the handle holds. The delete comment also gains a note about the names that survive the reload.

A test should cover these cases. First, export and share with every chosen row missing from the database: no file, no FndSelectActivity, and the handle is freed. Second, a decode error code with an empty text gives the generic message and the code. Third, a delete where the database keeps some names gives the failed count over the number sent. Fourth, an import where one name does not appear after the reload is reported, while a clean import shows nothing beyond what it shows today.

@@ -52,6 +52,10 @@
     String importPath = "";
     boolean company = false;
     VcCommentTemplate[] templates = null;
+    /**
+     * Number of templates placed in the handle by the last buildSelectedHandle call.
+     */
+    int selectedCount = 0;
 
     /**
      * Opens the screen on an import handle only when company is true; a zero handle only shows a
@@ -343,9 +347,20 @@
         // With no error array, the summary text is not collected; the handle is created here and
         // released right after encoding.
         long fndHandle = buildSelectedHandle(null);
+        if (selectedCount <= 0) {
+            // None of the chosen rows could be read back from the database, so no empty file is
+            // written.
+            JNIOMapSrv.FreeSrvMsg(fndHandle, 1);
+            oFun.showToast(this, StringRes.translate("没有可导出的对象"));
+            return;
+        }
         boolean success = JNIOCommon.OvobjEncodeF(parentPath, fndHandle, null);
         JNIOMapSrv.FreeSrvMsg(fndHandle, 1);
-        oFun.showToast(this, StringRes.translate(success ? "操作成功" : "保存文件失败"));
+        if (success) {
+            oFun.showToast(this, StringRes.translate("操作成功"));
+        } else {
+            oFun.showToast(this, StringRes.format("%s: %s", StringRes.translate("保存文件失败"), fileNameWithExt));
+        }
     }
 
     void refreshFilter() {
@@ -372,6 +387,11 @@
             }
 
             error = JNIOCommon.GetOvobjDecodeErrTxt(ret);
+            // Codes without a text of their own still tell the user that the import failed and
+            // which code was returned.
+            if (error == null || error.isEmpty()) {
+                error = StringRes.format("%s (%d)", StringRes.translate("导入文件失败"), ret);
+            }
 
             JNIOMapSrv.FreeSrvMsg(fndHandle, 1);
 
@@ -432,20 +452,36 @@
         this.templates = JNIOMapSrv.DbGetCommentTemplateList();
 
         updateList();
+
+        // Any imported name missing from the reloaded list was not saved, so the user is told how
+        // many.
+        int failed = 0;
+        for (ii = 0; ii < nCount; ++ii) {
+            if (!templateExists(DataUtil.bytesToStr(templates[ii].strName))) ++failed;
+        }
+        if (failed > 0) {
+            oFun.showToast(this, StringRes.format("%s: %d/%d", StringRes.translate("部分备注模板导入失败"), failed, nCount));
+        }
     }
 
     void shareSelected() {
         String[] error = new String[1];
         // error[0] receives the text summary of the chosen templates, and the handle is passed on
-        // to FndSelectActivity.
+        // to FndSelectActivity when it holds at least one template.
         long fndHandle = buildSelectedHandle(error);
 
+        if (selectedCount <= 0) {
+            JNIOMapSrv.FreeSrvMsg(fndHandle, 1);
+            oFun.showToast(this, StringRes.translate("没有可分享的对象"));
+            return;
+        }
         FndSelectActivity.start(this, fndHandle, error[0]);
     }
 
     /**
      * Builds a new message handle holding the checked templates, or every listed template when
-     * none is checked, and returns it to the caller, who must free it.
+     * none is checked, and returns it to the caller, who must free it. The number of templates
+     * actually added is stored in selectedCount.
      */
     public long buildSelectedHandle(String[] error) {
         int nItem = items.size();
@@ -481,6 +517,7 @@
         }
 
         if (error != null && error.length > 0) error[0] = builder.toString();
+        selectedCount = count;
         return fnd;
     }
 
@@ -572,9 +609,28 @@
 
     private void deleteTemplates(ArrayList sa, DialogInterface dialog, int which) {
         // Deletes by name in one call, then reloads so the list no longer shows the removed
-        // entries.
+        // entries; names still present after the reload are reported as not deleted.
         JNIOMapSrv.DbDelCommentTemplate(DataUtil.listToArray(sa, String.class));
         this.templates = JNIOMapSrv.DbGetCommentTemplateList();
         updateList();
+
+        int failed = 0;
+        for (Object name : sa) {
+            if (templateExists((String) name)) ++failed;
+        }
+        if (failed > 0) {
+            oFun.showToast(this, StringRes.format("%s: %d/%d", StringRes.translate("部分备注模板删除失败"), failed, sa.size()));
+        }
+    }
+
+    /**
+     * Looks a name up in the templates last loaded from the database.
+     */
+    private boolean templateExists(String name) {
+        int nTemp = DataUtil.arrayLength(templates);
+        for (int i = 0; i < nTemp; ++i) {
+            if (templates[i] != null && name.equals(DataUtil.bytesToStr(templates[i].strName))) return true;
+        }
+        return false;
     }
 }
